The UI event type raised by the child-support accept feed can only be changed for everybody at once: setSUCCESS_EVENT alters what every later sendSuccessEvent call raises, including calls from unrelated code. A screen that needs its own event type has to swap the shared value and put it back, and anyone sending in between gets the wrong event.

Let a caller obtain, through ChildSupportAccept.withSuccessEvent(type), feed actions that raise that type while everyone else is unaffected. It should also be possible to ask such actions, through getSuccessEvent(), which type they will raise. Existing calls and setSUCCESS_EVENT must keep working as they do today.

The success side of this feed has exactly one knob. sendSuccessEvent builds a UIEventMessage_ChildSupport from MessageTypes.INSTANCE.getSUCCESS_EVENT() and the bundle it is given, and SUCCESS_EVENT is a static, non-final field that starts as CHILDSUPPORT_ACCEPTED. The comment on that field states the consequence plainly: the setter changes the type for every later sendSuccessEvent call. Nothing lets one caller choose a type for itself.

That is awkward because the static methods all forward to the single Actions instance in Companion, so all senders share the same answer. FeedDownloadFacade is one such sender: it calls ChildSupportAccept.sendSuccessEvent(bundle). If some other piece of code wants its accept reported under a different event, it has to set the shared value, send, and then set the old value back. Forgetting the last step leaves the facade raising the wrong event from then on.

Take a type X that is not CHILDSUPPORT_ACCEPTED. Today, after a set to X, a send with bundle A raises X, and an unrelated send with bundle B also raises X until somebody restores the field. Under the new lines, withSuccessEvent(X).sendSuccessEvent(A) raises X, and ChildSupportAccept.sendSuccessEvent(B) raises CHILDSUPPORT_ACCEPTED, in whichever order the two run. No restore step exists, so none can be missed.

Set, send and restore is also fragile when it is written correctly. The three steps are separate calls with no lock around them, so if senders run on different threads, one can land between the set and the restore and pick up a type meant for another. I do not know which threads reach this feed, but a download result and a screen are probably not always on the same one. Making the choice part of the sender removes that window instead of asking callers to guard it.

The natural home for the choice is Actions. It is already the object that does the sending, it is already an instance rather than a bag of statics, and at present it holds no state at all. Giving it one final field for its own UI event type means a caller can keep an Actions and use it wherever it would have used the static methods. Companion becomes the instance with no type of its own, built with null, and that null means "follow MessageTypes".

I considered a two-argument sendSuccessEvent that takes the type along with the bundle. It would work for a single send, but the choice would have to travel to every place that sends, and code that is merely handed something to send with could not be told which type to use. A bound Actions carries that decision with it. I also considered making SUCCESS_EVENT final and dropping the setter, which would end the sharing outright, but the setter is public and anyone relying on it would break.

The type must be resolved at the moment of sending for Companion, not when it is constructed. If the constructor copied MessageTypes' value into the field, a later setSUCCESS_EVENT would stop having any effect on the static methods, and that is exactly the behaviour that has to survive. So the constructor stores only what it is given, and getSuccessEvent falls back to MessageTypes.INSTANCE.getSUCCESS_EVENT() on each call. This also keeps the creation of Companion from touching MessageTypes at all.

Two edge cases follow from that rule. withSuccessEvent(null) yields actions that behave like Companion and follow the shared type, which I state in the comment so that it is a decision and not an accident. Calling withSuccessEvent on actions that already carry a type returns a new instance with the new type and leaves the first one as it was, because the field is final and nothing is written back.

I make getSuccessEvent public because code that hands out a bound Actions probably also needs to know which event to listen for, and asking the sender is safer than keeping a second copy of the type. sendSuccessEvent uses the same method, so the reported type and the raised type come from a single rule. For Companion the answer is only as current as the shared field, so a set between asking and sending can still change it; a bound instance has no such gap.

Compatibility is straightforward. The existing static methods keep their signatures, Companion keeps its name and type, and the Actions constructor is private, so changing its parameter reaches only the places inside this class that create one. Callers that never touch the new method construct the same UIEventMessage_ChildSupport with the same two arguments as before. The bundle still goes through unchanged, and the message object is still built without being kept.

Two comments would become misleading if I left them alone. The header says every message type comes from the MessageTypes singleton, which stops being true for the UI event type of a bound sender. The field comment says the setter affects every later sendSuccessEvent call, and it now has to exclude actions that carry their own type. Companion also deserves a sentence saying that it follows the shared value, since that is what separates it from the other instances.

A test can pin most of this through getSuccessEvent without raising any UI event. Companion should report CHILDSUPPORT_ACCEPTED at first and X after a set to X; actions bound to CHILDSUPPORT_ACCEPTED should still report CHILDSUPPORT_ACCEPTED after that set; creating bound actions should leave Companion's answer alone; and a null binding should track the shared type. Because the shared field is static, such a test has to put the starting value back when it finishes, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Defines the child-support accept feed and the static entry points that drive it.
  * sendRequestMessage posts the request message type. performDownload runs the download and routes
  * its result through AcceptDownloadCallback as an ACK or NAK. sendSuccessEvent raises the UI event
- * with the given bundle. Each static method forwards to the one Actions instance held in
- * Companion, and every message type comes from the MessageTypes singleton.
+ * with the given bundle. Each of these forwards to the shared Actions instance held in Companion.
+ * withSuccessEvent returns a separate Actions instance that raises a UI event type of its own and
+ * leaves the shared one alone. The service message types always come from the MessageTypes
+ * singleton, and so does the UI event type unless an Actions instance carries its own.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -21,7 +23,11 @@
 
 @Parcel
 public final class ChildSupportAccept extends FeedResponseBase {
-    public static final Actions Companion = new Actions();
+    /**
+     * The shared instance behind the static methods. It carries no UI event type of its own, so
+     * its sendSuccessEvent reads the one in MessageTypes each time it is called.
+     */
+    public static final Actions Companion = new Actions(null);
 
     // Request Static Functions
 
@@ -41,6 +47,18 @@
         Companion.sendSuccessEvent(dataBundle);
     }
 
+    // Actions With Their Own Success Event
+
+    /**
+     * Returns actions for this feed whose sendSuccessEvent raises the given UI event type.
+     * The type used by the static methods and by other Actions instances does not change.
+     *
+     * @param successEvent the UI event type to raise, or null to follow the one in MessageTypes
+     */
+    public static final Actions withSuccessEvent(UIEventMessageType successEvent) {
+        return Companion.withSuccessEvent(successEvent);
+    }
+
     public static final class MessageTypes {
         public static final MessageTypes INSTANCE = new MessageTypes();
         private MessageTypes() {
@@ -54,7 +72,8 @@
         /**
          * Unlike the three service types, this field is neither final nor per-instance.
          * setSUCCESS_EVENT therefore changes the UI event type used by every later
-         * sendSuccessEvent call.
+         * sendSuccessEvent call, except on actions that carry their own type. To change the
+         * type for one sender only, use withSuccessEvent instead.
          */
         private static UIEventMessageType SUCCESS_EVENT = UIEventMessageType.CHILDSUPPORT_ACCEPTED;
 
@@ -80,7 +99,15 @@
     }
 
     public static final class Actions {
-        private Actions() {
+        /**
+         * The UI event type this instance raises on success, or null when it follows the shared
+         * one in MessageTypes. The shared type is not copied here, so that a later
+         * setSUCCESS_EVENT still reaches the instances that follow it.
+         */
+        private final UIEventMessageType ownSuccessEvent;
+
+        private Actions(UIEventMessageType ownSuccessEvent) {
+            this.ownSuccessEvent = ownSuccessEvent;
         }
 
         /**
@@ -106,7 +133,26 @@
         public final void sendSuccessEvent(Bundle dataBundle) {
             // The message object is built and not kept, and the data bundle is handed over
             // unchanged.
-            new UIEventMessage_ChildSupport(MessageTypes.INSTANCE.getSUCCESS_EVENT(), dataBundle);
+            new UIEventMessage_ChildSupport(getSuccessEvent(), dataBundle);
+        }
+
+        /**
+         * The UI event type that sendSuccessEvent raises on this instance. Without a type of its
+         * own, the instance answers with whatever MessageTypes holds at the time of the call.
+         */
+        public final UIEventMessageType getSuccessEvent() {
+            if (ownSuccessEvent != null) {
+                return ownSuccessEvent;
+            }
+            return MessageTypes.INSTANCE.getSUCCESS_EVENT();
+        }
+
+        /**
+         * Returns new actions that raise the given UI event type on success. This instance keeps
+         * the type it has. Passing null gives actions that follow the type in MessageTypes.
+         */
+        public final Actions withSuccessEvent(UIEventMessageType successEvent) {
+            return new Actions(successEvent);
         }
     }
 
